When submitting, repair-reporting or updating a report is refused by the server, the screen has nothing useful to show. Submit and repair refusals arrive as an empty string. Update refusals hand over a response body that has already been read, so its contents can no longer be read. Whatever the server said about the refusal is lost. Refusals from these three calls should carry the server's parsed reply, so the presenter can show the reason. Successful replies and transport or parse errors should reach the listener exactly as they do today.

Three of the model's calls, submitReport, repairReport and reportUpdate, receive a raw ResponseBody rather than a typed BaseEntity. Each onNext reads the body with string(), logs it and builds a JSONObject from it. If getInt("status") is 1, it calls listener.onSuccess with the ResponseBody and the operation's tag. Otherwise it calls onFail, and any exception on the way lands in a catch that passes the exception to onFail.

The weak spot is the non-1 branch. submitReport and repairReport call onFail("", tag), so the refusal carries nothing at all. reportUpdate calls onFail(responseBody, tag). That looks more informative, but string() has already drained and closed the body, so it is effectively empty too. In all three cases the reply has been parsed into jsonObject, and that object is discarded just before the listener is told. The presenter therefore cannot tell a user why a report was refused, even though the server's answer is already in hand.

The fix is to hand that parsed JSONObject to onFail in the non-1 branch. I am deliberately not picking out a particular field such as a message key. Nothing in this class shows which fields the server puts next to status, and guessing a key name would bake an assumption into the model. Passing the whole object lets the presenter read whatever the server actually sends, and it costs nothing because the parse has already happened.

I could patch the single onFail line in each of the three handlers. But the three try blocks are identical apart from the log tag, the operation tag and reportUpdate's failure value, and that duplication is what lets one handler's failure value differ from the others, as reportUpdate's does. So I will pull the shared handling into one private method, deliverReply(ResponseBody, String logTag, String tag). It reads the body, logs under logTag, parses, checks status, and reports success, refusal or exception under tag. Each onNext then shrinks to a single call.

The log tags differ. submitReport and repairReport both log under "提交", and reportUpdate logs under "修改报告". I keep those strings exactly and pass them in, so log output stays the same. The anonymous ApiSubscriber subclasses can call a private method of the enclosing class, and the helper uses the listener field directly. The onError overrides stay as they are: super.onError first, then onFail with the Throwable under the same tag.

Everything else about the reply handling must stay put. Success still passes the ResponseBody itself, not the text or the JSON, because that is what the listener gets today. A body that is not JSON, or that lacks a status key, still throws inside the try. The exception is still printed and passed to onFail. I am not touching the BaseEntity-typed calls (uploadPic, uploadImage, delItem) or queryByType, which already follow their own rules.

Two examples make the difference concrete. Suppose the reply body is {"status":0,"msg":"x"}. Today submitReport calls onFail("", "submitReport") and reportUpdate calls onFail with a closed ResponseBody under "reportUpdate". Afterwards both call onFail with a JSONObject holding status 0 and msg "x". For {"status":1}, both before and after call onSuccess(responseBody, tag). For a body of oops, new JSONObject throws before and after, so onFail receives the exception.

Comments need mending. The comments inside the submitReport try block describe the success value and the empty-string failure, and the reportUpdate comment contrasts its failure value with the other two. Both move into the helper's doc, rewritten to say that a refusal carries the parsed JSONObject. The class header already says these three calls parse status with org.json, so I extend it to say what a refusal now carries. The repairReport Javadoc, "Same reply handling as submitReport", stays true.

On the caller side, the presenter's onFail probably takes an Object, since it already receives strings, throwables, BaseEntity instances and ResponseBody objects. A JSONObject fits without any signature change, and every call the presenter makes keeps its parameters. It still has to be checked whether the presenter branches on the failure value's type for these tags. If it looks for a ResponseBody under "reportUpdate", it will now see a JSONObject instead, and that path will probably want to read the server's reason from it.

A test should feed each of the three calls a status 0 body with an extra field. It should assert that onFail receives a JSONObject whose fields match, under the right tag. It should check that a status 1 body still yields onSuccess with the same ResponseBody instance. It should also check that a non-JSON body and a body without status each yield onFail with an exception.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the Android main thread and answers through the contract listener with a
  * tag naming the operation. Calls typed as BaseEntity read getStatus directly. submitReport,
  * repairReport and reportUpdate instead receive a raw ResponseBody and parse its status field with
- * org.json. setListener must run before any request, since it creates the DataManager they all
+ * org.json; when that status is not 1, onFail receives the parsed JSONObject so the server's reply
+ * can be read. setListener must run before any request, since it creates the DataManager they all
  * use.
  */
 package online.melvelor.worker.model;
@@ -45,6 +46,29 @@
     public void setListener(MaintenanceReportContract.onGetData listener) {
         this.listener = listener;
         this.manager = new DataManager();
+    }
+
+    /**
+     * Shared reply handling for the raw ResponseBody calls. The body is read once with string()
+     * and logged under logTag. A status of 1 passes the ResponseBody object itself to onSuccess,
+     * not the text or the parsed JSON. Any other status passes the parsed JSONObject to onFail, so
+     * whatever the server sent beside the status can be read. Unparseable JSON or a missing status
+     * key lands in the catch and reports the exception instead.
+     */
+    private void deliverReply(ResponseBody responseBody, String logTag, String tag) {
+        try {
+            String result = responseBody.string();
+            Log.e(logTag, result);
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("status")==1){
+                listener.onSuccess(responseBody,tag);
+            }else {
+                listener.onFail(jsonObject,tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFail(e,tag);
+        }
     }
 
     /**
@@ -119,25 +143,7 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(context) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body is read with string() for the status check. The listener
-                            // then receives the ResponseBody object itself, not result or the
-                            // parsed JSON.
-                            String result = responseBody.string();
-                            Log.e("提交", result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("status")==1){
-                                listener.onSuccess(responseBody,"submitReport");
-                            }else {
-                                // A non-1 status reports an empty string. Unparseable JSON or a
-                                // missing status key lands in the catch and reports the exception
-                                // instead.
-                                listener.onFail("","submitReport");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFail(e,"submitReport");
-                        }
+                        deliverReply(responseBody, "提交", "submitReport");
                     }
 
                     @Override
@@ -159,19 +165,7 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(context) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            Log.e("提交", result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("status")==1){
-                                listener.onSuccess(responseBody,"repairReport");
-                            }else {
-                                listener.onFail("","repairReport");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFail(e,"repairReport");
-                        }
+                        deliverReply(responseBody, "提交", "repairReport");
                     }
 
                     @Override
@@ -244,21 +238,7 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(context) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            Log.e("修改报告", result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("status")==1){
-                                listener.onSuccess(responseBody,"reportUpdate");
-                            }else {
-                                // Unlike submitReport and repairReport, a non-1 status passes the
-                                // ResponseBody itself to onFail rather than an empty string.
-                                listener.onFail(responseBody,"reportUpdate");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFail(e,"reportUpdate");
-                        }
+                        deliverReply(responseBody, "修改报告", "reportUpdate");
                     }
 
                     @Override
